The static map view always requests the map at zoom level 12, which is hard-coded into the URL it builds. Screens that show a single address often need a closer view, such as street level, and overview screens may want a wider one, but today there is no way to ask for a different zoom. Callers should be able to choose the zoom when creating the view and change it later. Out-of-range values should be kept within what the static map service accepts. Existing callers must keep getting zoom 12.

Today the view holds only its latitude and longitude. Every time its size changes to a non-zero width and height, `onSizeChanged` works out a width, height and scale and formats a static map URL in which the zoom is the literal `12` passed to `String.format`. The comment above that call even says the zoom is fixed at 12. So any caller that wants a tighter or looser view of the same location has no option short of building its own URL, and that would duplicate the sizing logic with its 640-pixel cap and doubled scale.

I want the zoom to be a property of the view. It should default to 12, so the one place that builds the view today, with just a context, latitude and longitude, behaves exactly as before. A new constructor takes an explicit zoom. A setter lets code change the zoom after creation, and a getter reads it back. The existing three-argument constructor simply delegates to the new one with the default, so there is one place where the coordinates and zoom are assigned. Because the coordinates are `final`, constructor chaining is the natural way to keep that single assignment. The two `AttributeSet` constructors keep assigning 0, 0, and the zoom comes from a field initialiser set to the default. That covers them without touching their bodies. Reading a zoom from XML attributes would need a declared styleable that this file cannot rely on, so I leave layout inflation at the default.

The zoom field cannot be `final`, because the setter has to change it. A setter is only useful if the map actually reflects the new value, though. The URL is built and loaded only inside `onSizeChanged`, which the framework calls when the size changes, not when the zoom does. So I pull the body of `onSizeChanged` into a private method taking `w` and `h`. `onSizeChanged` calls it with the new size after `super.onSizeChanged`, and `setZoom` calls it with `getWidth()` and `getHeight()`. This beats calling `requestLayout()` and hoping for a size change: a relayout at the same size would not trigger `onSizeChanged`, so the map would never reload.

The zero-size early return already in that code handles the case where `setZoom` runs before the view is laid out. There, `getWidth()` and `getHeight()` are 0, nothing is requested, and the later first `onSizeChanged` picks up the stored zoom. I extend the comment on that branch to say so, since it now serves two paths. The setter also returns early when the clamped value equals the current zoom, which avoids a redundant image request when callers set the same zoom repeatedly.

Static map zoom levels run from 0 for the whole world to about 21 for building level. Outside that range the service either rejects the request or clamps silently, and the outcome is hard to predict. I clamp in one small helper with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom))` and apply it in both the constructor and the setter. Throwing an `IllegalArgumentException` is the alternative, but this view already swallows image-loading failures with a log line rather than crashing the screen. A forgiving clamp fits that spirit better than an exception from a UI constructor.

Here are two worked examples. With the existing constructor and a size of w=1080, h=540, the present code takes the capped branch: width 640, height ceil(640 / 2.0) = 320, scale 2, and zoom=12 in the URL. Under the new code the same call still yields `zoom=12&scale=2&size=640x320`, because the three-argument constructor passes `DEFAULT_ZOOM`. With the new constructor, a zoom of 15 and a 300 by 200 view, the uncapped branch gives width 300, height 200, scale 1, and the URL carries `zoom=15`. Calling `setZoom(30)` on a laid-out view stores 21 and reloads immediately with `zoom=21`, while `setZoom(-3)` stores 0.

Beyond the constant for the default, I add named constants for the bounds next to `MAX_GOOGLE_MAPS_SNIPPET_SIZE`, so the numbers are not scattered. The format string itself is unchanged apart from reading the field. The `%d` placeholder was already there for the zoom, so the URL layout, marker and other parameters stay exactly as they are. I also update the header comment to say that zoom defaults to 12 and can be changed, and I rewrite the comment by the format call, which would otherwise wrongly claim the zoom is fixed.

One subtlety: the new constructor assigns `this.zoom` after `super(context)`, and the field initialiser runs before the constructor body. So the explicit value wins, while the attribute constructors keep the initialised default. `onSizeChanged` cannot fire during construction, so the load never sees a half-initialised zoom.

A test should pin down several behaviours. The three-argument constructor produces a URL containing `zoom=12`, and the new constructor's value appears verbatim when it is in range. Values above 21 and below 0 are clamped in both the constructor and the setter. `setZoom` on a view with zero size requests no image, while on a sized view it requests exactly one image whose URL carries the new zoom and the same size and scale as before. Setting the same zoom twice requests nothing the second time. Capturing the URL passed to the image manager's `load` is the cleanest seam for these assertions.

@@ -3,7 +3,8 @@
  * builds a static map URL centred on its coordinates, with a red marker there, and loads it into
  * itself through the application's image manager. Width is capped at 640 pixels, with the height
  * scaled to keep the view's aspect ratio and the scale parameter doubled; smaller views use their
- * own size directly. Constructors without coordinates use 0, 0.
+ * own size directly. Constructors without coordinates use 0, 0. The zoom level defaults to 12; it
+ * can be given to a constructor or changed later, which reloads the map at the current size.
  */
 package be.syvirex.m.widget;
 
@@ -20,15 +21,24 @@
 public class GoogleMapView extends ImageView {
 
     private static final int MAX_GOOGLE_MAPS_SNIPPET_SIZE = 640;
+    private static final int DEFAULT_ZOOM = 12;
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
 
     private final double latitude;
     private final double longitude;
+    private int zoom = DEFAULT_ZOOM;
 
     public GoogleMapView(Context context, double latitude, double longitude) {
+        this(context, latitude, longitude, DEFAULT_ZOOM);
+    }
+
+    public GoogleMapView(Context context, double latitude, double longitude, int zoom) {
         super(context);
 
         this.latitude = latitude;
         this.longitude = longitude;
+        this.zoom = clampZoom(zoom);
     }
 
     public GoogleMapView(Context context) {
@@ -47,15 +57,38 @@
         this.longitude = 0;
     }
 
+    public int getZoom() {
+        return zoom;
+    }
+
+    // Out-of-range values are clamped; a changed zoom reloads the map if the view has a size.
+    public void setZoom(int zoom) {
+        final int clamped = clampZoom(zoom);
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        loadMap(getWidth(), getHeight());
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        loadMap(w, h);
+    }
+
+    private void loadMap(int w, int h) {
 
         final int width;
         final int height;
         final int scale;
 
-        // With a zero width or height there is no usable size, so no URL is built.
+        // With a zero width or height there is no usable size, so no URL is built. This is also
+        // the case when the zoom changes before the view has been laid out.
         if (w == 0 || h == 0) {
             return;
         } else if (w > MAX_GOOGLE_MAPS_SNIPPET_SIZE) {
@@ -72,10 +105,10 @@
 
         // Locale.US keeps a dot as the decimal separator in the coordinates, and %%7C yields a
         // literal %7C, the URL-encoded pipe between the marker colour and its position; zoom is
-        // fixed at 12.
+        // the view's current zoom level.
         final String mapUrl = String.format(Locale.US,
                 "http://maps.google.com/maps/api/staticmap?center=%f,%f&zoom=%d&scale=%d&size=%dx%d&sensor=true&maptype=roadmap&markers=color:red%%7C%f,%f",
-                latitude, longitude, 12, scale, width, height, latitude, longitude);
+                latitude, longitude, zoom, scale, width, height, latitude, longitude);
 
         // Any exception from the image load is logged, and the view is left without the map image.
         try {
